An album knows its path and holds its subalbums, but nothing connects the two. Given a stored path such as "/trips/2010", code that has a loaded album tree has to walk the subalbum lists itself, and the only help with paths is getting the last segment. Let an album locate the album at a given path in the tree loaded below it, and give the albums passed on the way there, for a breadcrumb. The path one level up should be available too. A path that is not in the loaded tree must give an empty answer, not an error.

The class comment defines a path as starting at the user's root, with "/" as the root itself and "/trips/2010" two levels down. An album also carries its subalbums, which `getSubalbums` hands out as a plain list. So the model has two descriptions of the same hierarchy, one in strings and one in objects, and these lines offer no way to go from the first to the second.

What exists for paths is `getNameFromPath`, which takes everything after the last slash. For "/trips/2010" that gives "2010", and for "/" it gives an empty string. This is enough to label an album, but it throws away the part that says where the album sits. Code that wants the level above has to cut the string itself and remember that the level above "/trips" is "/" and not an empty string.

The need is real in the program as I know it. `SnapsWorker` derives a name from a default album path, and `AlbumStrategy` fills subalbums recursively from the JSON, so paths kept as strings and nested album objects both occur. Anyone wanting to bring them together would write a loop over `getSubalbums`, and the rules for comparing paths would be repeated in each place.

I want the search to live on the album, because the meaning of a path is documented here. The core is `findTrail`, which returns the albums from the receiver down to the wanted one, both included. `findAlbum` is then simply the last element of that trail, or null when the trail is empty. Building the single lookup on the trail means there is one descent to get right, not two that might disagree.

An obvious alternative is to search every subalbum recursively until a path matches. That works, but it visits branches that cannot contain the answer and needs extra bookkeeping to produce the trail. Since each path already spells out its ancestors, I can choose at each level the one subalbum whose path is the wanted path or a prefix of it, and go down only there. Another option is to split the path and match segments against album names, but names are set separately from paths and nothing here guarantees they agree, so comparing paths is the safer ground.

The prefix test is where a careless version goes wrong. A bare `startsWith` would say that "/trips2" lies below "/trips". The helper `isSameOrBelow` therefore accepts either equality or the ancestor followed by a separator. The root needs its own branch, because appending a separator to "/" gives "//", which no normal path starts with. With that branch, every path beginning with "/" counts as below the root.

Take a root album with path "/" holding "/trips" and "/trips2", where "/trips" in turn holds "/trips/2010". Today a caller with the string "/trips/2010" gets only "2010" from `getNameFromPath` and must loop over two levels of lists. With the new lines, `findTrail("/trips/2010")` on the root starts with the root, moves to "/trips" because the wanted path starts with "/trips/", then reaches "/trips/2010" by equality and stops with three albums. Asking for "/trips2" skips "/trips", since "/trips2" does not start with "/trips/", and gives the root and "/trips2".

Misses have to be quiet. If no subalbum leads on towards the wanted path, the trail collected so far is cleared, so a caller never mistakes a partial route for a hit. The same empty list comes back when the receiver itself is neither the wanted album nor above it, for example when "/trips" is asked for "/family". The subalbum list may be null, because a new album has no list until someone sets one, and I treat that as having nothing below. The result therefore cannot tell an album that does not exist from one that is not loaded, and the comment on the method has to say so.

An album without a path cannot be placed in the hierarchy, so `isSameOrBelow` answers false for a null ancestor path and the search passes over it. Whether `AlbumStrategy` gives every subalbum a path is something I still have to check; if it does not, those albums are simply not found. Matching is exact, case included, because nothing in the path description promises anything looser. A trailing slash is not trimmed either: "/trips/" matches no album at "/trips", in line with `getNameFromPath`, which already yields an empty name for it.

For the level above, `getParentPath` works on the string alone, so it is useful even when the parent is not loaded. "/trips/2010" gives "/trips", "/trips" gives "/", and "/" gives null because nothing lies above the root. A string without any slash is treated as sitting directly under the root, which avoids a substring call with a negative end.

The separator and the root path now matter in several places, so I give them private constants and let `getNameFromPath` and the setup of `ROOT_ALBUM` use them. Their results stay as they are: the same last segment and the same "/". `serialVersionUID` is declared explicitly and I leave it alone; static constants and methods do not take part in the serialized form, so albums already written out should still read back. The returned trail is a fresh list, but its elements are the albums of the tree themselves, so changing one changes the tree.

A test should pin down the three-album trail for "/trips/2010", the sibling case of "/trips" against "/trips2", and a search that starts at "/trips" instead of the root. It should also cover the album finding itself, a missing path giving an empty trail and a null album, a null subalbum list, and a subalbum without a path placed before the right one. For parents, the three levels "/trips/2010", "/trips" and "/" are enough, with one assertion that `getNameFromPath` still gives "2010" and an empty string for the root.

@@ -1,15 +1,20 @@
 package com.bellazo.api.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An album of a user. The path starts at the user's root: "/" is the root itself, "/trips/2010"
- * an album two levels down.
+ * an album two levels down. An album in the loaded tree can be looked up by its path with
+ * {@link #findAlbum(String)} and {@link #findTrail(String)}.
  */
 public class Album implements Serializable {
 
 	private static final long serialVersionUID = -2315479011457306129L;
+
+	private static final char PATH_SEPARATOR = '/';
+	private static final String ROOT_PATH = "/";
 
 	/**
 	 * Privacy of an album; the API value is the string the API sends and expects.
@@ -46,7 +51,7 @@
 	 */
 	public static final Album ROOT_ALBUM = new Album();
 	static {
-		ROOT_ALBUM.setPath("/");
+		ROOT_ALBUM.setPath(ROOT_PATH);
 	}
 
 	private long id;
@@ -67,7 +72,35 @@
 	 * The last segment of an album path: "/trips/2010" gives "2010", the root "/" gives "".
 	 */
 	public static String getNameFromPath(String path) {
-		return path.substring(path.lastIndexOf('/') + 1);
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * The path one level up: "/trips/2010" gives "/trips", "/trips" gives the root "/". The root
+	 * has no parent and gives null; a path without any "/" counts as lying directly in the root.
+	 */
+	public static String getParentPath(String path) {
+		if (ROOT_PATH.equals(path)) {
+			return null;
+		}
+		int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+		return lastSeparator <= 0 ? ROOT_PATH : path.substring(0, lastSeparator);
+	}
+
+	/**
+	 * Compares whole segments, so "/trips2" is not below "/trips".
+	 */
+	private static boolean isSameOrBelow(String path, String ancestorPath) {
+		if (ancestorPath == null) {
+			return false;
+		}
+		if (path.equals(ancestorPath)) {
+			return true;
+		}
+		if (ROOT_PATH.equals(ancestorPath)) {
+			return path.startsWith(ROOT_PATH);
+		}
+		return path.startsWith(ancestorPath + PATH_SEPARATOR);
 	}
 
 	public void setId(long id) {
@@ -122,6 +155,44 @@
 		return subalbums;
 	}
 
+	/**
+	 * Finds the album with the given full path, which may be this album or any loaded below it.
+	 * Gives null if there is none.
+	 */
+	public Album findAlbum(String wantedPath) {
+		List<Album> trail = findTrail(wantedPath);
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
+
+	/**
+	 * The albums from this one down to the album with the given full path, both included. The
+	 * list is empty if that album does not exist or its part of the tree is not loaded.
+	 */
+	public List<Album> findTrail(String wantedPath) {
+		List<Album> trail = new ArrayList<Album>();
+		Album current = isSameOrBelow(wantedPath, path) ? this : null;
+		while (current != null) {
+			trail.add(current);
+			if (wantedPath.equals(current.path)) {
+				return trail;
+			}
+			current = current.findSubalbumTowards(wantedPath);
+		}
+		trail.clear();
+		return trail;
+	}
+
+	private Album findSubalbumTowards(String wantedPath) {
+		if (subalbums != null) {
+			for (Album subalbum : subalbums) {
+				if (isSameOrBelow(wantedPath, subalbum.path)) {
+					return subalbum;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setSubalbums(List<Album> subalbums) {
 		this.subalbums = subalbums;
 	}
